Each of the six notify methods carries its own copy of the same code: fetch the registered listeners, walk over them, skip those that are not `UniversalListener`, and invoke one callback on the rest. Only the callback differs. The rule about who gets called is therefore spread over six places and explained in just one, so a later change to it could easily miss a method. Please state that rule once. Nothing should change for callers or listeners: same method signatures, callback arguments, calling order, log messages, and `CmmAvayaServiceHelper` still informed first where it is today.

Each notify method does the same thing after its "begin" log line. It reads `listeners.getAll()` into `ls`, runs `forEach` over it, checks `it is UniversalListener`, and makes a single callback. Across the six methods, only the callback and its arguments vary. The comment explaining that registration accepts any `IEventListener`, while only `UniversalListener` implementers are called, stands in `notifyUpdated` alone. Someone reading `notifySubmitResult` sees the type check without its reason.

The behaviour is correct today, so this is purely about maintenance. The decision about which listeners receive an event belongs to the class as a whole, not to a particular event. If that decision ever changes, six loops have to change in step, and nothing in the compiler would complain if one were forgotten. I want one private function, `dispatch`, to own fetching, iterating and filtering, so that each notify method only says which callback to invoke.

I make `dispatch` a private inline function that takes `(UniversalListener) -> Unit`. Being private, it adds nothing to what other classes can call. Being inline, it lets the loop compile into each notify method much as it does now, without a function object per event. The smart cast happens inside `dispatch`, so the lambda already receives a `UniversalListener`, and a call such as `dispatch { it.onUpdated(buttonId) }` needs no cast. The explanatory comment moves to `dispatch`, where it covers every event.

I considered `filterIsInstance<UniversalListener>()`, which would shorten the loop further. It builds an intermediate list on every event, though, and gains little over a plain type check inside `forEach`. I keep the check, and I also keep the explicit `Array<IEventListener>` type on the fetched value, so the expectation placed on `getAll()` is the same as before. I have not checked whether `getAll()` returns a copy of the stored listeners. That matters when a listener unregisters itself during a callback, but since the call is still made once per event, before the iteration starts, the outcome is the same either way.

It is tempting to pull the "begin" and "end" log lines into `dispatch` as well, but I leave them where they are. In `notifyStatusUpdated` and `notifyEnhancedNotify`, the call to `CmmAvayaServiceHelper.instance` sits between the "begin" line and the loop. A shared function that also logged would either move that call outside the logged span or need an extra hook for two methods. The log names are not derived from the method names either: `notifyGroupPickupUpdate` logs "notifyGroupPickupItemUpdate begin". Keeping the logging in each method preserves every message and its position, at the cost of two lines per method.

Take two registered listeners: A implements only `IEventListener`, and B implements `UniversalListener`. With the present lines, `notifyStatusUpdated("b1", 0, 2)` logs the begin message, calls `onButtonStatusChanged("b1", 0, 2)`, skips A, calls `B.onStatusUpdated("b1", 0, 2)` and logs the end message. With `dispatch`, the sequence and the values are identical. Similarly, `notifyGroupPickupUpdate(null)` gives B `onGroupPickupUpdate(null)` both before and after, because the lambda captures `callId` and passes it on untouched.

An exception thrown by a listener also behaves as it does now. `dispatch` catches nothing, so the exception leaves the notify method, later listeners are not called, and the "end" line is not logged. One comment needs care: `notifyStatusUpdated` says the helper is updated "before the loop", but that method no longer contains a loop of its own. I reword it to say "before the dispatch", because the ordering it documents still holds. The public signatures stay put, so `IFNUButtonListenerUI` can go on calling `notifySubmitActionResult(buttonId, errorCode)`, and `AvayaButtonModuleViewModel` is unaffected in its use of `removeListener`.

A test should register one plain `IEventListener` and two `UniversalListener` recorders, call each of the six notify methods, and assert that each recorder gets exactly the matching callback once with the arguments passed in. That guards against the likeliest slip here, which is wiring a method to the wrong callback; `onSubmitActionResult` and `onSubmitResult` have similar names. It should also check that the plain listener causes no failure and that the recorders are called in the order `getAll()` supplies. The helper-first ordering for status changes and enhanced notifications deserves an assertion too, if `CmmAvayaServiceHelper` can be observed in a test, which still has to be checked.

@@ -51,16 +51,22 @@
         listeners.clear()
     }
 
+    /**
+     * Registration accepts any IEventListener, but only those implementing UniversalListener are
+     * called.
+     */
+    private inline fun dispatch(action: (UniversalListener) -> Unit) {
+        val ls: Array<IEventListener> = listeners.getAll()
+        ls.forEach {
+            if (it is UniversalListener) {
+                action(it)
+            }
+        }
+    }
+
     fun notifyUpdated(buttonId: String) {
         Logger2.e(TAG, "OnUpdated begin")
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            // Registration accepts any IEventListener, but only those implementing
-            // UniversalListener are called.
-            if (it is UniversalListener) {
-                it.onUpdated(buttonId)
-            }
-        }
+        dispatch { it.onUpdated(buttonId) }
         Logger2.e(TAG, "OnUpdated end")
     }
 
@@ -69,38 +75,23 @@
      */
     fun notifyGroupPickupUpdate(callId: String?) {
         Logger2.e(TAG, "notifyGroupPickupItemUpdate begin")
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            if (it is UniversalListener) {
-                it.onGroupPickupUpdate(callId)
-            }
-        }
+        dispatch { it.onGroupPickupUpdate(callId) }
         Logger2.e(TAG, "notifyGroupPickupItemUpdate end")
     }
 
     fun notifyStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
         Logger2.e(TAG, "OnStatusUpdated begin")
-        // The helper is updated before the loop, so any listener that queries it afterwards finds
-        // it already told of the change.
+        // The helper is updated before the dispatch, so any listener that queries it afterwards
+        // finds it already told of the change.
         CmmAvayaServiceHelper.instance
             .onButtonStatusChanged(buttonId, prevStatus, curStatus)
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            if (it is UniversalListener) {
-                it.onStatusUpdated(buttonId, prevStatus, curStatus)
-            }
-        }
+        dispatch { it.onStatusUpdated(buttonId, prevStatus, curStatus) }
         Logger2.e(TAG, "OnStatusUpdated end")
     }
 
     fun notifySubmitActionResult(buttonId: String, errorCode: Int) {
         Logger2.e(TAG, "OnSubmitActionResult begin")
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            if (it is UniversalListener) {
-                it.onSubmitActionResult(buttonId, errorCode)
-            }
-        }
+        dispatch { it.onSubmitActionResult(buttonId, errorCode) }
         Logger2.e(TAG, "OnSubmitActionResult end")
     }
 
@@ -111,12 +102,7 @@
         extraWarnings: Map<Int, Int>
     ) {
         Logger2.e(TAG, "OnSubmitResult begin")
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            if (it is UniversalListener) {
-                it.onSubmitResult(buttonId, success, errorCode, extraWarnings)
-            }
-        }
+        dispatch { it.onSubmitResult(buttonId, success, errorCode, extraWarnings) }
         Logger2.e(TAG, "OnSubmitResult end")
     }
 
@@ -126,12 +112,7 @@
         CmmAvayaServiceHelper.instance
             .onEnhancedNotification(buttonId, noti)
 
-        val ls: Array<IEventListener> = listeners.getAll()
-        ls.forEach {
-            if (it is UniversalListener) {
-                it.onEnhancedNotify(buttonId, noti)
-            }
-        }
+        dispatch { it.onEnhancedNotify(buttonId, noti) }
         Logger2.e(TAG, "OnEnhancedNotify end")
     }
 
